Call diagnostics that plug-ins contribute are read from the extension registry once, on first request, and then kept for the rest of the session. If a plug-in that contributes a diagnostic is installed or enabled while the client runs, its diagnostic never appears. If one is removed, its diagnostic stays in the list although the code behind it is gone. The set of diagnostics should follow the registry while the plug-in is active. Diagnostics whose contributor has not changed must keep their existing instances and order, and code that is looping over the list must not be disturbed.

The cause sits in getExtensions. The first call finds _callDiagnostics null, asks the registry for every configuration element under EXTENSION_POINT_ID, wraps each one in a CallDiagnosticElement and stores the list. Every later call skips that block and hands back the same list. Since start itself calls getExtensions, the contents are in practice fixed at bundle start. The registry on this platform is dynamic, though, so a fixed reading goes stale as soon as a contributor arrives or leaves.

Take two contributors, A with one diagnostic a1 and B with one diagnostic b1, both present at start. The present code returns [a1, b1]. If a third contributor C with c1 is installed later, the next call still returns [a1, b1]. If A is then uninstalled, it still returns [a1, b1], and a1 wraps a configuration element whose extension no longer exists. Depending on what a1 does with that element, using it probably fails or runs code from a bundle that is going away.

The smallest remedy would be to drop the cache and build the list on every call. I reject that because the callers loop over getExtensions from several places, including the event watcher and the telephony service listener, so each pass would work on freshly built diagnostics. Anything a diagnostic remembers between events would be lost, and two callers would no longer share the same objects. Clearing the cache whenever the registry changes has the same flaw in a milder form: installing C would needlessly replace a1 and b1.

So I keep the cache and let the registry say what changed. The platform offers IRegistryChangeListener, and its event yields one IExtensionDelta for each extension added to or removed from a given extension point. I register the listener with PLUGIN_ID as the namespace filter and ask the event only for deltas of this one extension point. That call wants the simple identifier rather than the qualified one, so I split the simple part into its own constant and build EXTENSION_POINT_ID from it. The resulting qualified string is the same as before.

A removal delta names an extension, while the list holds diagnostics, so I need to know which diagnostics came from which extension. I don't want to lean on CallDiagnosticElement for that, because I would be guessing at what it exposes. Instead this class keeps a map from IExtension to the diagnostics built from it. The key comes from getDeclaringExtension on the configuration element. Registry handles compare equal when they stand for the same registration, so the handle in a later delta finds the entry made at load time.

The loops in the callers matter for the way the list is updated. Registry events arrive on a thread of the platform's choosing, and getExtensions being synchronized protects only the moment the reference is handed out, not the iteration that follows. Adding to or removing from the shared ArrayList in place could therefore raise ConcurrentModificationException in the middle of someone's loop. I copy the current list, apply the deltas to the copy and then swap the reference. A loop already under way finishes on the list it started with, and the next call gets the new one.

With that, the example comes out right. After C is installed the next call returns [a1, b1, c1], where a1 and b1 are the very objects returned before. After A is removed the next call returns [b1, c1]. Diagnostics that stay keep their relative order, and new ones go at the end. The initial order is still whatever the registry gives, because the first load walks the same array in the same way.

There is a small window around startup to close. If I read the registry first and register the listener afterwards, an extension arriving between the two steps is missed for good. So start registers the listener before it calls getExtensions. That opens the opposite case, where an extension is already in the initial read and its added event arrives later. The map settles it: an added extension that is already a key is ignored, so its diagnostics don't appear twice. If an event comes in before any list exists, the update returns at once, because the first load will read the registry as it then stands.

The mirrored case is an extension that is added and then removed before its added event is delivered. Asking a dead handle for its configuration elements throws, so I check isValid first and skip it. Its removal delta then finds no entry in the map and does nothing. I also leave the cached list untouched when an event carries no deltas for this extension point.

A contribution that fails to construct is logged today as a warning with "Unable to process call diagnostic" and skipped, and I want the same treatment for late arrivals. The construction and its catch block move into one helper used by both the first load and the update. The helper records the extension in the map before constructing anything, so a contributor whose only element fails still counts as seen, and a late added event for it doesn't trigger a second attempt and a second warning.

One detail of the first load must be kept. The present code assigns _callDiagnostics before it starts building elements. If a constructor calls back into getExtensions on the same thread, the monitor lets it in and it receives the partly filled list. Had I built a local list and assigned it at the end, the same callback would start the load again and recurse. So the field is still assigned first and filled in place during the initial load, and the copying applies only to later changes.

The listener also has to go away when the bundle stops, otherwise the registry would hold on to a stopped activator and keep building diagnostics for it. stop removes it before plugin is cleared. I allow for a null registry there, since during a full shutdown the platform may already have withdrawn it, and that should not keep super.stop from running. In start I don't need the same care, because getExtensions relies on the registry being there straight afterwards anyway.

Two things still have to be checked outside this class. Late diagnostics are constructed on the registry's notification thread while this object's monitor is held, so the CallDiagnosticElement constructor must not assume the user interface thread; today it runs on whichever thread starts the bundle, which suggests it doesn't. Also, removal from the copied list goes by equals, which is right as long as diagnostics compare by identity, as they probably do. For callers the one visible difference is that a list held for a long time is now a snapshot, so anyone wanting the current set has to call getExtensions again.

A test should drive this with a registry to which contributions can be added and removed at run time. It should pin down that an added contribution shows up at the end of the next result, that a removed one disappears, and that the surviving elements are the same instances in the same order. It should hold an iterator across a change and finish the loop without an exception, and deliver an added event for an extension already loaded to see that nothing is duplicated. A contributor that throws on construction should leave its neighbours in place, and after stop a registry change should leave the activator's list alone.

@@ -12,10 +12,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -68,12 +74,22 @@
       }
     }
 
+    // Follow contributions that come and go while the plugin is active.  The listener is registered
+    // before the first read so that nothing contributed in between is missed; an extension seen by
+    // both the read and the listener is added only once.
+    Platform.getExtensionRegistry().addRegistryChangeListener(_registryListener, PLUGIN_ID);
+
     // Resolve the call diagnostic extensions
     getExtensions();
   }
 
   @Override
   public void stop(BundleContext context) throws Exception {
+    // The registry may already be gone when the whole platform is shutting down.
+    IExtensionRegistry registry = Platform.getExtensionRegistry();
+    if (registry != null)
+      registry.removeRegistryChangeListener(_registryListener);
+
     // Cleared before super.stop so static helpers such as isShowAdminMsgLink return false rather
     // than using a stopping plugin.
     plugin = null;
@@ -97,29 +113,84 @@
   }
 
   /**
+   * Returns the call diagnostics contributed at the time of the call.  A list that has been
+   * returned does not follow later registry changes; call this method again to see them.
+   *
    * @return The call diagnostic extensions.
    */
   public synchronized List<CallDiagnosticElement> getExtensions() {
-    // Built lazily once and cached; extensions contributed after the first call are not picked up.
-    // The method is synchronized so two callers cannot both build the list.
+    // Built lazily on the first call and cached; updateExtensions replaces the cached list when
+    // contributions change.  The method is synchronized so two callers cannot both build the list.
     if (_callDiagnostics == null) {
+      // Assigned before it is filled, so a diagnostic that calls back into this method while it is
+      // being constructed does not start the load again.
       _callDiagnostics = new ArrayList<CallDiagnosticElement>();
       IConfigurationElement[] configElements =
           Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
       // Handle the extensions
       for (final IConfigurationElement element : configElements) {
-        try {
-          // A contribution whose element fails to construct is logged and skipped, so one bad
-          // extension does not hide the others.
-          _callDiagnostics.add(new CallDiagnosticElement(element));
+        addDiagnostic(element, _callDiagnostics);
+      }
+    }
+    // The cached mutable list itself is returned, so callers share it until the next change.
+    return _callDiagnostics;
+  }
+
+  /**
+   * Applies registry changes to the call diagnostics.  Diagnostics of unchanged extensions keep
+   * their instances and their order, new ones are appended.
+   *
+   * @param deltas The changes to the call diagnostic extension point.
+   */
+  private synchronized void updateExtensions(IExtensionDelta[] deltas) {
+    // Without a list there is nothing to update, the first load reads the registry as it is then.
+    if (_callDiagnostics == null || deltas.length == 0)
+      return;
+
+    // Work on a copy, callers may be iterating over the current list on another thread.
+    List<CallDiagnosticElement> updated = new ArrayList<CallDiagnosticElement>(_callDiagnostics);
+    for (IExtensionDelta delta : deltas) {
+      IExtension extension = delta.getExtension();
+      if (delta.getKind() == IExtensionDelta.REMOVED) {
+        List<CallDiagnosticElement> removed = _diagnosticsByExtension.remove(extension);
+        if (removed != null)
+          updated.removeAll(removed);
+      }
+      // Skip extensions the first load has already seen, and those removed again in the meantime.
+      else if (!_diagnosticsByExtension.containsKey(extension) && extension.isValid()) {
+        for (IConfigurationElement element : extension.getConfigurationElements()) {
+          addDiagnostic(element, updated);
         }
-        catch (Exception ex) {
-          _logger.log(Level.WARNING, "Unable to process call diagnostic", ex);
-        }
-      }
-    }
-    // The cached mutable list itself is returned, so callers share and can alter it.
-    return _callDiagnostics;
+      }
+    }
+    _callDiagnostics = updated;
+  }
+
+  /**
+   * Creates the diagnostic for a configuration element and records the extension it came from.
+   * Must be called with the lock on this instance held.
+   *
+   * @param element The configuration element describing the diagnostic.
+   * @param target The list that receives the diagnostic.
+   */
+  private void addDiagnostic(IConfigurationElement element, List<CallDiagnosticElement> target) {
+    try {
+      // The extension is recorded first, so it counts as seen even if its diagnostic fails.
+      IExtension extension = element.getDeclaringExtension();
+      List<CallDiagnosticElement> contributed = _diagnosticsByExtension.get(extension);
+      if (contributed == null) {
+        contributed = new ArrayList<CallDiagnosticElement>();
+        _diagnosticsByExtension.put(extension, contributed);
+      }
+      CallDiagnosticElement diagnostic = new CallDiagnosticElement(element);
+      contributed.add(diagnostic);
+      target.add(diagnostic);
+    }
+    catch (Exception ex) {
+      // A contribution whose element fails to construct is logged and skipped, so one bad
+      // extension does not hide the others.
+      _logger.log(Level.WARNING, "Unable to process call diagnostic", ex);
+    }
   }
 
   /**
@@ -201,15 +272,29 @@
   /** The status plugin identifier */
   public static final String STATUS_PLUGIN_ID = "com.ibm.collaboration.realtime.telephony.status";
 
+  /** The call diagnostic extension point identifier without the plugin identifier */
+  private static final String EXTENSION_POINT_SIMPLE_ID = "callDiagnostic";
+
   /** The call diagnostic extension point identifier */
   private static final String EXTENSION_POINT_ID =
-      Activator.PLUGIN_ID + ".callDiagnostic";
+      Activator.PLUGIN_ID + "." + EXTENSION_POINT_SIMPLE_ID;
 
   /** The logger */
   private static final Logger _logger = Logger.getLogger(Activator.class.getName());
 
-  /** The call diagnostic extensions */
+  /** The call diagnostic extensions, replaced rather than altered when contributions change */
   private List<CallDiagnosticElement> _callDiagnostics;
+
+  /** The call diagnostics created for each contributing extension */
+  private final Map<IExtension, List<CallDiagnosticElement>> _diagnosticsByExtension =
+      new HashMap<IExtension, List<CallDiagnosticElement>>();
+
+  /** Keeps the call diagnostic extensions in step with the extension registry */
+  private final IRegistryChangeListener _registryListener = new IRegistryChangeListener() {
+    public void registryChanged(IRegistryChangeEvent event) {
+      updateExtensions(event.getExtensionDeltas(PLUGIN_ID, EXTENSION_POINT_SIMPLE_ID));
+    }
+  };
 
   /** The STI event watcher */
   private STIEventWatcher _eventWatcher;
